QQ login has dead ends where the user is left with nothing. If the server answers the openid login with an empty response, the loading overlay stays on screen and no message appears. If the server reports success but sends neither an auth code nor a user binding, the flow ends silently. If QQ reports completion with a payload that is not a JSON object, the listener crashes on a cast. Each of these outcomes should hide the loading overlay and show the usual third-party login error, so the user knows to try again.

The manager drives QQ authorization and then the server login through a `MasterApiClient.LoginByOpenIdCallback`. Most outcomes are handled. A non-null response hides the overlay through `getLoginController().showLoading(false)` and, unless it is a success with neither an auth code nor a user binding, ends in either navigation or a toast. `OnError` hides the overlay and toasts. On the QQ side, `onError` and `onCancel` of `BaseQqListener` do the same. Three outcomes slip through, and each leaves the screen without a way forward.

The first is a null response. `onLoginByOpenId` wraps its whole body in `if (rsp != null) { ... }` and has no else. The comment above it even says the overlay stays visible in that case. `QqLoginListener.handleValues` turns the overlay on with `showLoading(true)` just before it calls `loginByOpenId`. So a null response leaves the overlay up indefinitely, and since the request has ended, nothing will take it down.

The second is inside the `RESULT_SUCCESS` branch. With an empty `authenCode`, the code reads `rsp.userBing` and starts `ThirdAuthSetPasswordActivity` only when it is non-null. When it is null, the branch falls through to `break`. The overlay is already hidden by then, but the user sees no toast, no navigation and no hint that anything went wrong. The login button simply seems to do nothing.

The third is `BaseQqListener.onComplete`, which runs `handleValues((JSONObject) response)` unconditionally. A null response reaches `handleValues` as null, and `QqLoginListener` probably reads fields from it straight away. Any other type throws `ClassCastException` out of a QQ SDK callback. Either way the user gets no feedback, and whatever overlay is already up stays there.

For the null server response I add an else branch to the existing `if (rsp != null)` rather than turning it into an early return. An early return would shift the indentation of the entire switch, a large reshuffle for a small behavioural change. The else branch logs, calls `showLoading(false)`, and shows `R.string.third_login_error`, the same string the `default` case and `OnError` use for unclassified failures. `LoginReports.reportThirdLogin` stays inside the non-null path, because it reads `rsp.httpcode` and `rsp.result`. The comment above the `if` changes to say where the null case is now handled.

For the missing binding I add an else to `if (userBing != null)` that logs and shows the same `third_login_error` toast. I considered routing this case to the `default` branch's handling by restructuring the switch, but that would alter control flow for the valid binding case. A local else keeps the set-password path unchanged. The overlay is already hidden at this point, so there is no second `showLoading` call. The comment that describes the silent ending is rewritten.

For the QQ payload I put an `instanceof JSONObject` check at the top of `onComplete`. If it fails, the listener logs, hides the overlay and toasts `third_login_error`, then returns before `handleValues`. The check covers null as well, because `instanceof` is false for null. The valid path is identical to today: the same cast and the same call, so `QqLoginListener.handleValues` keeps receiving the same object. I do not change `onError` or `onCancel`. They keep their own messages, `onError: ` plus the detail and `qq_login_cancel`, because those outcomes already say something specific. The Javadoc on `BaseQqListener`, which promises a `ClassCastException`, has to be corrected, and so does the overview comment at the top of the file. That comment lists when the overlay is hidden and which outcomes end in a toast.

Some edge cases. Hiding the overlay when it may not be showing should be harmless. `showLoading(false)` is already called from several paths that can run without a preceding `showLoading(true)`, such as `onCancel`, so it is probably idempotent. The server callback's `IsCallable` still gates the new null branch, so a finishing activity does not get a toast through this path. The QQ `onComplete` path has no such gate, but neither do the existing `onError` and `onCancel`, so the new branch behaves like its siblings. The IM login failure toast and the error-code cases of `OnError` are untouched.

Two examples. First, a server callback with `rsp == null`. Today nothing runs, and the overlay shown by `handleValues` remains. After the fix, "QQ LoginByOpenId rsp is null" is logged, the overlay is hidden and the `third_login_error` toast appears. Second, a response with `result == LoginController.RESULT_SUCCESS`, `authenCode` equal to "" and `userBing == null`. Today the overlay is hidden and nothing else happens. After the fix the same error toast appears. A response with an empty `authenCode` and a `userBing` whose `userID` is 42 still starts `ThirdAuthSetPasswordActivity` with `account_id` 42 and `auth_type` 1.

A test should drive the callback with a null response and assert one `showLoading(false)` call and one toast. It should drive a success response with no auth code and no binding and assert the toast and no started activity. It should call `onComplete` on a `BaseQqListener` with null and with a `String`, assert no exception, the overlay hidden and `handleValues` never invoked. It should also confirm that a real `JSONObject` still reaches `handleValues` unchanged.

@@ -4,8 +4,9 @@
  * which calls loginByOpenId to send the openid and token to the server. The server's answer picks
  * what comes next: a saved login starts the IM session and opens MainActivity on success. A
  * response without an auth code but with a user binding opens ThirdAuthSetPasswordActivity, and
- * other outcomes end in a toast. The loading overlay is hidden on a non-null server response, a
- * server error, and a QQ error or cancel.
+ * other outcomes end in a toast, including an empty server response, a success without a user
+ * binding, and a QQ result that is not a JSON object. The loading overlay is hidden on every
+ * server response, a server error, a QQ error or cancel, and an unusable QQ result.
  */
 package com.vv51.vvim.login.third;
 
@@ -69,8 +70,8 @@
 
             @Override
             public void onLoginByOpenId(loginByOpenIdRsp rsp) {
-                // A null response does nothing at all, so the loading overlay stays visible in
-                // that case.
+                // A null response is handled in the else branch below, which hides the loading
+                // overlay and reports a login error instead of leaving the user waiting.
                 if (rsp != null) {
                     LoginReports.reportThirdLogin(1, req.userBinding, req.bindAuthCode, req.openId2, req.unionId,
                             rsp.httpcode, rsp.result);
@@ -123,8 +124,8 @@
                                     ToastUtil.showToast(activity, activity.getString(R.string.third_login_error), Toast.LENGTH_SHORT);
                                 }
                             } else {
-                                // A missing userBing ends the flow silently, with the overlay
-                                // already hidden.
+                                // A missing userBing leaves nothing to continue with, so it ends
+                                // in the usual login error toast; the overlay is already hidden.
                                 loginByOpenIdRsp.SpaceUserBinding userBing = rsp.userBing;
                                 if (userBing != null) {
                                     long userId = userBing.userID;
@@ -133,6 +134,9 @@
                                     // 1 is the value of LoginController.AUTH_TYPE_THIRD.
                                     intent.putExtra("auth_type", 1);
                                     activity.startActivity(intent);
+                                } else {
+                                    LOG.debug("QQ LoginByOpenId success without authenCode or userBing");
+                                    ToastUtil.showToast(activity, activity.getString(R.string.third_login_error), Toast.LENGTH_SHORT);
                                 }
                             }
                             break;
@@ -165,6 +169,10 @@
                             ToastUtil.showToast(activity, activity.getString(R.string.third_login_error), Toast.LENGTH_SHORT);
                             break;
                     }
+                } else {
+                    LOG.debug("QQ LoginByOpenId rsp is null");
+                    getLoginController().showLoading(false);
+                    ToastUtil.showToast(activity, activity.getString(R.string.third_login_error), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -275,9 +283,10 @@
     }
 
     /**
-     * Shared listener for QQ callbacks. Errors and cancels hide the overlay and toast, while
-     * onComplete casts the response to JSONObject, so a different type throws ClassCastException.
-     * handleValues does nothing here and is overridden by QqLoginListener.
+     * Shared listener for QQ callbacks. Errors and cancels hide the overlay and toast. onComplete
+     * passes a JSONObject response to handleValues; a null or non-JSON response hides the overlay
+     * and shows the login error toast instead. handleValues does nothing here and is overridden
+     * by QqLoginListener.
      */
     class BaseQqListener implements IUiListener {
         @Override
@@ -291,6 +300,15 @@
 
         @Override
         public void onComplete(Object response) {
+            // QQ may report completion with a null or non-JSON payload; treat that like an error
+            // so the overlay is hidden and the user learns the login did not go through.
+            if (!(response instanceof JSONObject)) {
+                LOG.debug("QQ login onComplete with unexpected response " + response);
+                getLoginController().showLoading(false);
+                ToastUtil.showToast(activity,
+                        activity.getString(R.string.third_login_error), Toast.LENGTH_SHORT);
+                return;
+            }
             handleValues((JSONObject) response);
         }
 
